The about-us list does far more work per row than it needs to. Every time a row scrolls into view, the adapter inflates a brand-new layout, looks up each child view again, reapplies the font, rebuilds the divider lookup from a string array, and reads the special-events count from the Parse config twice. It ignores the recycled row the list hands it. Scrolling should reuse rows the list already has, and binding a row should do only the per-position work. What each row shows must stay exactly the same: dividers, the badge, the spacer rows and the version text.

The adapter declares three view types through getViewTypeCount and sorts each position with getItemViewType. getView then ignores the convertView argument entirely. Each call starts from a null view and inflates custom_aboutus_row, custom_abt_us_empty or custom_abt_us_version again. For a titled row it also runs four findViewById calls, sets the typeface, wraps dividerIds with Arrays.asList and searches it with String.valueOf(position), and reads ParseConfig.getCurrentConfig().get("androidInfoSpecialEventsCount", 0) twice. It finishes with view.requestLayout(). getView is the code the list runs on every scroll step, so all of that happens each time a row comes on screen.

The biggest cost is inflation, which parses XML and builds a view tree. The list already keeps scrapped rows per view type because the adapter reports three types, so the convertView it passes is a row of the type this position needs. Reusing it when it is non-null removes inflation from the steady state. Once views are reused, the repeated findViewById calls become the next cost. A small holder kept in the row's tag removes them. I store the holder only for titled rows. For the version row I keep its single TextView in the tag. The spacer row needs nothing.

Work that depends only on the layout moves into the inflate branch and runs once per row object. That covers the typeface on the title and version text, the #F7F7F7 background on the spacer and version rows, and setClickable(false) on the spacer. Work that depends on the position stays in the bind path and runs on every call. That covers divider visibility, the icon, the title text, the badge visibility and text, and the version string. The version text could probably also be set once, but MainActivity.versionVal is a field owned elsewhere. Setting it on bind is cheap and keeps today's behaviour whatever that field does.

The divider lookup is currently a private String array that is wrapped and scanned for a decimal string built from the position. I replace it with a static final Set of Integer holding the same positions: 0, 1, 2, 6, 7, 11, 12 and 13. It is built once per class, and contains(position) autoboxes the int and compares by value. The results match. Position 6 gives "6" today, which is in the array, so the divider is hidden, and the set contains 6, so it stays hidden. Position 16 gives "16" today, which is not in the array, so the divider shows, and 16 is not in the set either. The field is private, so nothing outside depends on its name or type. Its comment about matching against String.valueOf becomes false, so I rewrite it.

The badge logic reads the config value once into a local string. That string decides visibility, invisible when it equals "0" ignoring case, and it is always set as the text, exactly as the two separate reads did before. One detail matters because of recycling. The old code set VISIBLE and then possibly INVISIBLE on a freshly inflated view. The new code must set visibility explicitly in both directions, because a reused position-0 row may have been hidden last time. Rows with position above 0 still get INVISIBLE. Their badge text may be stale from an earlier bind, but it is never shown. The same reasoning applies to the divider, which is now set with a single conditional that always assigns one of the two states.

I also drop the final view.requestLayout(). On a freshly inflated, unattached view it has no useful effect, because the list measures and lays out every child it adds. On a recycled, attached view it would push a layout request up to the list on every bind, which is pure overhead while scrolling. The method still returns the view it fills in.

I considered caching views per position inside the adapter. The list's recycler already does that job correctly across view types. Holding rows in the adapter would fight it and keep views alive after they leave the screen. I also considered keeping the string array and only hoisting the Arrays.asList call, but the per-call String.valueOf allocation would remain and the int set is just as readable.

The correctness of reuse rests on the list honouring getViewTypeCount and getItemViewType when it picks a convertView. ListView does this, and the activity probably hosts this adapter in one, since it builds it with getActivity() and feeds it through setData. If some other host passed a mismatched row, the cast of the tag would fail, but that would also break the platform's own adapter contract. setData calls notifyDataSetChanged, and the list then rebinds existing rows through getView. Because every position-dependent property is reassigned on bind, a row that switches from titled to spacer simply comes from the other scrap pile.

A test should scroll through a list longer than the screen with the current aboutusList. It should check that rows 0, 1, 2, 6, 7, 11, 12 and 13 keep hidden dividers and that other titled rows show them. It should check that the badge appears only at position 0, only for a nonzero config value, and that it hides again when a recycled row returns to position 0 with a zero count. It should also check that the version row still reads the version string followed by versionVal, and that spacer rows stay unclickable with the grey background.

Finally, the class header says getView inflates a fresh layout on every call, which stops being true, so I reword it to say inflation happens only when no recycled row of that kind is handed back. The new imports are HashSet and Set. Arrays stays in use for building the set. The public mData field, setData, getCount, getItem and the view-type numbering all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of about-us rows built from AboutUsModel entries, plus one extra row after the data
  * that shows the app version. getItemViewType sorts each position into a titled row, a blank
- * spacer row or the version row, and getView inflates a fresh layout of that kind on every call.
+ * spacer row or the version row, and getView inflates a layout of that kind only when the list has
+ * no recycled row of the same kind to hand back; otherwise it rebinds the recycled row.
  * setData swaps the whole list and asks the list to redraw. Only the first titled row can show a
  * special-events count, which is read from the current Parse config.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutusAdapter extends BaseAdapter {
 
@@ -92,77 +95,88 @@
 	}
 
 	/**
-	 * Positions, written as strings, whose titled rows hide their bottom divider. They are matched
-	 * against String.valueOf(position), so only an entry's exact decimal form matches.
+	 * Positions whose titled rows hide their bottom divider. Built once, so getView checks a
+	 * position without formatting it as text or wrapping an array on every call.
 	 */
-	private String[] dividerIds = { "0", "1", "2", "6", "7", "11", "12", "13" };
+	private static final Set<Integer> DIVIDER_HIDDEN_POSITIONS = new HashSet<Integer>(Arrays.asList(0, 1, 2, 6, 7,
+			11, 12, 13));
+
+	/** Child views of a titled row, looked up once when the row is inflated. */
+	private static class TitleRowHolder {
+		TextView titleView;
+		ImageView imageView;
+		TextView eventCountView;
+		View dividerView;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// The list only hands back a recycled row of the same view type, so it can be rebound.
+		View view = convertView;
 		switch (getItemViewType(position)) {
 
 		case 0:
-			view = mInflater.inflate(R.layout.custom_aboutus_row, parent, false);
-			TextView titleView = (TextView) view.findViewById(R.id.abt_text_item);
-			ImageView imageView = (ImageView) view.findViewById(R.id.abt_text_icon);
-			TextView eventCountView = (TextView) view.findViewById(R.id.abt_event_count);
-			View dividerView = view.findViewById(R.id.row_divider);
-			// The array is wrapped and searched on every call, which is a linear scan over eight
-			// entries.
-			if (Arrays.asList(dividerIds).contains(String.valueOf(position))) {
+			TitleRowHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.custom_aboutus_row, parent, false);
+				holder = new TitleRowHolder();
+				holder.titleView = (TextView) view.findViewById(R.id.abt_text_item);
+				holder.imageView = (ImageView) view.findViewById(R.id.abt_text_icon);
+				holder.eventCountView = (TextView) view.findViewById(R.id.abt_event_count);
+				holder.dividerView = view.findViewById(R.id.row_divider);
+				holder.titleView.setTypeface(tf1);
+				view.setTag(holder);
+			} else {
+				holder = (TitleRowHolder) view.getTag();
+			}
 
-				dividerView.setVisibility(View.INVISIBLE);
-			} else {
-
-				dividerView.setVisibility(View.VISIBLE);
-			}
+			holder.dividerView.setVisibility(DIVIDER_HIDDEN_POSITIONS.contains(position) ? View.INVISIBLE
+					: View.VISIBLE);
 
 			final AboutUsModel model = getItem(position);
 
-			imageView.setBackgroundResource(model.iconResId);
+			holder.imageView.setBackgroundResource(model.iconResId);
 
-			titleView.setTypeface(tf1);
-			titleView.setText(model.name);
+			holder.titleView.setText(model.name);
 			// Only position 0 can show the event count badge, and only when it is a titled row.
 			if (position > 0) {
 
-				eventCountView.setVisibility(View.INVISIBLE);
+				holder.eventCountView.setVisibility(View.INVISIBLE);
 			} else {
-				eventCountView.setVisibility(View.VISIBLE);
-
 				ParseConfig config = ParseConfig.getCurrentConfig();
-				// The count is read with a default of 0 and compared as text. A config holding 0,
-				// or one missing the key, hides the badge, but the text is still set either way.
-				if (config.get("androidInfoSpecialEventsCount", 0).toString().equalsIgnoreCase("0")) {
-
-					eventCountView.setVisibility(View.INVISIBLE);
-				}
-
-				eventCountView.setText(config.get("androidInfoSpecialEventsCount", 0).toString());
-
+				// The count is read once with a default of 0 and compared as text. A config holding
+				// 0, or one missing the key, hides the badge, but the text is still set either way.
+				String eventCount = config.get("androidInfoSpecialEventsCount", 0).toString();
+				holder.eventCountView.setVisibility(eventCount.equalsIgnoreCase("0") ? View.INVISIBLE
+						: View.VISIBLE);
+				holder.eventCountView.setText(eventCount);
 			}
 
 			break;
 		case 1:
-			view = mInflater.inflate(R.layout.custom_abt_us_empty, parent, false);
-			view.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			view.setClickable(false);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.custom_abt_us_empty, parent, false);
+				view.setBackgroundColor(Color.parseColor("#F7F7F7"));
+				view.setClickable(false);
+			}
 			break;
 
 		case 2:
-			view = mInflater.inflate(R.layout.custom_abt_us_version, parent, false);
-
-			TextView ver_textView = (TextView) view.findViewById(R.id.version_view);
-			ver_textView.setTypeface(tf1);
-			view.setBackgroundColor(Color.parseColor("#F7F7F7"));
+			TextView ver_textView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.custom_abt_us_version, parent, false);
+				ver_textView = (TextView) view.findViewById(R.id.version_view);
+				ver_textView.setTypeface(tf1);
+				view.setBackgroundColor(Color.parseColor("#F7F7F7"));
+				view.setTag(ver_textView);
+			} else {
+				ver_textView = (TextView) view.getTag();
+			}
 			ver_textView.setText(context.getString(R.string.version) + " " + MainActivity.versionVal);
 
 			break;
 		}
 
-		view.requestLayout();
-
 		return view;
 	}
 }
